The click report and the page-load reports classify failures more coarsely than the task-list request, even though they all go through the same POST path. A click report whose reply is not valid JSON comes back as an unknown error rather than a bad-format error. Timeouts, refused connections and unresolved hosts on the click and page-load reports all collapse into the generic I/O error code. Callers therefore cannot tell these cases apart the way they can for the task list. Every TaskError-returning request should classify failures in the same way.

Each public request here follows the same shape. It builds a request object, serialises it with Gson and hands it to postJson. postJson lets IOException subclasses and Gson's JsonSyntaxException escape. The caller then turns whatever escaped into a TaskError with a null payload. Only getTasks does this mapping carefully. It has separate catches for UnknownHostException, ConnectException, SocketTimeoutException, SocketException, the general IOException and JsonSyntaxException, and the order keeps the narrower network types ahead of their parents.

reportClick catches only IOException and then Exception. Any network failure, whether a timeout, an unknown host or a refused connection, becomes CODE_IO_EXCEPTION. A malformed reply is worse. JsonSyntaxException is unchecked and not an IOException, so it lands in the final catch and is reported as CODE_UNKNOWN_ERROR. The comment above the call even admits this. reportPageLoaded does treat JsonSyntaxException separately, but it still folds every network failure into CODE_IO_EXCEPTION. The ErrorCodes values for these cases already exist and getTasks already uses them. The two report paths simply never reach them.

Take one example. A click report gets a 200 reply whose body is an HTML page. Gson cannot read that as a Map, so fromJson throws JsonSyntaxException. Today reportClick returns TaskError(CODE_UNKNOWN_ERROR, message). It should return TaskError(CODE_ERROR_RETURN_FORMAT, message), which is what getTasks gives for the same body. As a second example, take a page-load report whose read times out after the 16 seconds postJson configures. SocketTimeoutException is an IOException, so reportPageLoaded returns CODE_IO_EXCEPTION today. It should return CODE_IO_SOCKET_TIMEOUT.

The quickest fix would be to copy getTasks' seven catch blocks into reportClick and reportPageLoaded. That is the pattern behind these inconsistencies, though: three hand-written catch ladders that differ, each with its own ordering rules. Instead I want a single private method that takes the escaped exception and returns the TaskError. It tests the types with instanceof in the same order as the getTasks ladder: UnknownHostException, ConnectException, SocketTimeoutException, SocketException, IOException, JsonSyntaxException, then anything else as CODE_UNKNOWN_ERROR. The order matters for the same reason it did in the catches. ConnectException is a SocketException, and all the network types are IOExceptions, so testing IOException first would swallow the specific codes. The explanatory comment that sat above getTasks' try belongs on this method now.

With that method in place, getTasks, reportClick and reportPageLoaded each end in a single catch of Exception that returns a Pair of the mapped TaskError and null. For getTasks the resulting codes are exactly what the old catch ladder produced, so its callers see no difference. The message is still e.getMessage(), which keeps the second field of each TaskError as it was.

Logging changes slightly. The mapping method logs the message for every exception. getTasks used to skip the log for JsonSyntaxException, and now it logs that case too. That is only a debug line and nothing downstream reads it, so I accept it in exchange for one uniform path. XPandLog.d was already called with possibly null messages in every other branch, so nothing new can break there.

I am deliberately leaving report alone. It returns a Pair of Integer and String rather than a TaskError, and its network branches return a null message. It also has its own catch ladder, which already distinguishes every type in the correct order. Routing it through a TaskError would mean reading the code back out of TaskError, and I would rather not depend on that class's accessors for no gain. Its outward behaviour is already consistent with getTasks.

Some comments have to follow the code. The comment inside reportClick that says a malformed reply yields CODE_UNKNOWN_ERROR becomes false and goes away. The class header says the callers catch exceptions and map each type. It should now say that the TaskError-returning calls share one mapping, while report still reads the server's own code and message. The catch-order comment above getTasks' try no longer describes anything there, so its content moves to the new method.

Callers of reportClick, reportMorePageLoaded and reportLimitPageLoaded still get a Pair of TaskError and Map, and the success path is untouched. Only the error code inside TaskError becomes more specific for network and parse failures, which is exactly what this task asks for. Any caller that compared specifically against CODE_IO_EXCEPTION or CODE_UNKNOWN_ERROR from these reports now sees the finer codes. The task list already behaved that way, so the finer codes should be familiar to whoever consumes them.

A test should feed the mapping method each exception type and pin its code. A plain ConnectException must give CODE_CONNECT_EX, not CODE_IO_SOCKET. A SocketTimeoutException must give CODE_IO_SOCKET_TIMEOUT, not CODE_IO_EXCEPTION. A JsonSyntaxException must give CODE_ERROR_RETURN_FORMAT, and an IllegalStateException must give CODE_UNKNOWN_ERROR. End to end, a reportClick against a server returning non-JSON should yield CODE_ERROR_RETURN_FORMAT with a null second element. getTasks against an unresolvable host should still yield CODE_UNKNOWN_HOST.

@@ -3,8 +3,9 @@
  * public call builds a request object and serializes it with Gson. It then passes that JSON, with
  * a URL from ApiBuilder, to postJson, which does a blocking POST and parses the reply into the
  * requested class. postJson lets IOException and Gson parse errors escape, so the callers catch
- * them and map each type to an ErrorCodes value with a null payload. report instead reads the
- * server's own code and message out of the reply map.
+ * them; every TaskError-returning call maps each type to an ErrorCodes value through one shared
+ * method, with a null payload. report instead reads the server's own code and message out of the
+ * reply map.
  */
 package com.ixtario.task.util;
 
@@ -107,32 +108,10 @@
     public static Pair<TaskError, TaskListResponse> getTasks(String token, long usr, String userAgent, int size, int page_num) {
         TaskRequest taskRequest = new TaskRequest().build(XPandTaskAgent.getAppId(), usr, token, size, page_num, userAgent);
         String url = ApiBuilder.useCZSdkPre("sdkreqtasklist");
-        // Catch order matters: ConnectException is a subclass of SocketException, and every
-        // network exception here is an IOException. The narrower types must come first to get
-        // their own codes; for example, a timeout maps to CODE_IO_SOCKET_TIMEOUT rather than
-        // CODE_IO_EXCEPTION.
         try {
             return ApiHelper.postJson(url, new Gson().toJson(taskRequest), TaskListResponse.class);
-        } catch (UnknownHostException e1) {
-            XPandLog.d(e1.getMessage());
-            return new Pair<>(new TaskError(ErrorCodes.CODE_UNKNOWN_HOST, e1.getMessage()), null);
-        } catch (ConnectException e2) {
-            XPandLog.d(e2.getMessage());
-            return new Pair<>(new TaskError(ErrorCodes.CODE_CONNECT_EX, e2.getMessage()), null);
-        } catch (SocketTimeoutException e5) {
-            XPandLog.d(e5.getMessage());
-            return new Pair<>(new TaskError(ErrorCodes.CODE_IO_SOCKET_TIMEOUT, e5.getMessage()), null);
-        } catch (SocketException e6) {
-            XPandLog.d(e6.getMessage());
-            return new Pair<>(new TaskError(ErrorCodes.CODE_IO_SOCKET, e6.getMessage()), null);
-        } catch (IOException e3) {
-            XPandLog.d(e3.getMessage());
-            return new Pair<>(new TaskError(ErrorCodes.CODE_IO_EXCEPTION, e3.getMessage()), null);
-        } catch (JsonSyntaxException e4) {
-            return new Pair<>(new TaskError(ErrorCodes.CODE_ERROR_RETURN_FORMAT, e4.getMessage()), null);
-        } catch (Exception e7) {
-            XPandLog.d(e7.getMessage());
-            return new Pair<>(new TaskError(ErrorCodes.CODE_UNKNOWN_ERROR, e7.getMessage()), null);
+        } catch (Exception e) {
+            return new Pair<>(toTaskError(e), null);
         }
     }
 
@@ -153,16 +132,10 @@
         String url = ApiBuilder.useCZSdkPre("sdklogstarttask");
 
         try {
-            // The reply is parsed into a plain Map. Unlike getTasks, only IOException is told
-            // apart here, so a malformed reply falls into the last catch and yields
-            // CODE_UNKNOWN_ERROR.
+            // The reply is parsed into a plain Map; failures are classified as in getTasks.
             return ApiHelper.postJson(url, new Gson().toJson(clickReportRequest), Map.class);
-        } catch (IOException e3) {
-            XPandLog.d(e3.getMessage());
-            return new Pair<>(new TaskError(ErrorCodes.CODE_IO_EXCEPTION, e3.getMessage()), null);
-        } catch (Exception e4) {
-            XPandLog.d(e4.getMessage());
-            return new Pair<>(new TaskError(ErrorCodes.CODE_UNKNOWN_ERROR, e4.getMessage()), null);
+        } catch (Exception e) {
+            return new Pair<>(toTaskError(e), null);
         }
     }
 
@@ -193,15 +166,8 @@
 
         try {
             return ApiHelper.postJson(url, new Gson().toJson(pageLoadReportRequest), Map.class);
-        } catch (IOException e3) {
-            XPandLog.d(e3.getMessage());
-            return new Pair<>(new TaskError(ErrorCodes.CODE_IO_EXCEPTION, e3.getMessage()), null);
-        } catch (JsonSyntaxException e4) {
-            XPandLog.d(e4.getMessage());
-            return new Pair<>(new TaskError(ErrorCodes.CODE_ERROR_RETURN_FORMAT, e4.getMessage()), null);
-        } catch (Exception e5) {
-            XPandLog.d(e5.getMessage());
-            return new Pair<>(new TaskError(ErrorCodes.CODE_UNKNOWN_ERROR, e5.getMessage()), null);
+        } catch (Exception e) {
+            return new Pair<>(toTaskError(e), null);
         }
     }
 
@@ -279,4 +245,31 @@
 
     }
 
+    /**
+     * Maps an exception escaping postJson to a TaskError carrying its message. Order matters:
+     * ConnectException is a subclass of SocketException, and every network exception here is an
+     * IOException. The narrower types are tested first to get their own codes; for example, a
+     * timeout maps to CODE_IO_SOCKET_TIMEOUT rather than CODE_IO_EXCEPTION.
+     */
+    private static TaskError toTaskError(Exception e) {
+        XPandLog.d(e.getMessage());
+        int code;
+        if (e instanceof UnknownHostException) {
+            code = ErrorCodes.CODE_UNKNOWN_HOST;
+        } else if (e instanceof ConnectException) {
+            code = ErrorCodes.CODE_CONNECT_EX;
+        } else if (e instanceof SocketTimeoutException) {
+            code = ErrorCodes.CODE_IO_SOCKET_TIMEOUT;
+        } else if (e instanceof SocketException) {
+            code = ErrorCodes.CODE_IO_SOCKET;
+        } else if (e instanceof IOException) {
+            code = ErrorCodes.CODE_IO_EXCEPTION;
+        } else if (e instanceof JsonSyntaxException) {
+            code = ErrorCodes.CODE_ERROR_RETURN_FORMAT;
+        } else {
+            code = ErrorCodes.CODE_UNKNOWN_ERROR;
+        }
+        return new TaskError(code, e.getMessage());
+    }
+
 }
